The StartActivity tests mostly walk the happy path of each prompt. Several branches are never driven:

- Every asked permission being denied.
- Permissions granted while location is already on.
- The network provider alone counting as location, even though one test's name claims "one provider".
- The pairing and auth-failure dialogs being declined.
- A saved show-all choice being read back on open.
- A scan that finds nothing.
- Forgetting the bike and then trying to reconnect.
- Several log entries at once.
- The refusal toast, which is checked for null on only one control button.

These paths should be pinned down so regressions in them are caught.

The test class drives StartActivity through Robolectric with a StandInBike answering real connects. Each prompt the screen can raise has one test that takes its most common branch. I am not looking for bugs in the app here. The goal is a broad sweep of the alternative branches the current tests skip, so the suite describes the whole screen and not only the path a user takes on a good day.

The opening test is the densest. It grants BLUETOOTH_SCAN, lets the activity ask for the other two permissions, and feeds back a mixed result of 0 and -1. It checks the toast and that no location dialog appears within 1000 ms. Then it grants both and walks through the 500 ms delay to the location dialog. Two results are never fed:

- Both permissions denied, -1 and -1. A regression that treated "all denied" differently from "some denied" would slip through.
- A full grant while location is already on. That should skip the dialog and go straight to the service and the saved bike.

I add one test for each. The denial test checks the same toast text and no dialog after 1000 ms. It also checks that no service was started and that the manager's gatt is still null. The grant test feeds new int[asked.length]. It idles for 500 ms, because that is where the first test shows the delayed check firing, and asserts no dialog. It then expects a plain service start and waits for a non-null gatt, exactly as the negative button does in the first test.

The location helper is the reason the "one provider" case is only half covered. Today location(gps) sets GPS to the argument and forces the network provider off. Its comment says location counts as on only through GPS. So openWithPermissionsHeldAndOneProviderOnReconnectsAtOnce only ever proves that GPS alone is enough.

I turn the helper into a two-argument form, location(gps, network), where each provider follows its own argument. I keep location(gps) as a one-line delegate with network off. That way every existing call behaves exactly as before, and the comment is rewritten to describe the new form. A new test calls location(false, true) with all permissions held. It expects the same outcome as the GPS case:

- nothing requested;
- no dialog;
- a plain service start;
- the link reaching PAIRING_REQUIRED, because no token is stored.

The status-line test checks that the auth toggle is disabled and drawn at alpha 0.4 while CONNECTED without a token. It also checks that the toggle becomes enabled once a saved bike and token exist. Two things are left open:

- The alpha is never checked in the enabled state, so a toggle that became clickable but stayed dimmed would pass.
- The RSSI suffix is only shown to disappear when the signal goes null, never when the link drops.

I add an alpha check of 1 right after the toggle becomes enabled. Before switching to DISCONNECTED I push a fresh reading of -70. Then the status line must read exactly "Trạng thái: DISCONNECTED" with no dBm, and the toggle must be both disabled and back at 0.4. The comment above that block already talks about DISCONNECTED disabling the toggle, and a short new comment covers the signal reading.

For scanning, the existing test always has the bike advertising at -58. It only looks at the 15000 ms timeout after a second start with an empty list. I add a scan with nothing advertised and use the same edge technique the opening test uses for its 499 and 500 ms delay:

- After the click and idleFor(14999), the label still reads "Đang quét..." and the list is empty.
- After one more millisecond, the label reads "Quét xe" and the list is still empty.

I also expect the manager to be DISCONNECTED after the timeout, since the existing test shows that is where a stopped scan leaves it. I rely on the click posting the timeout to the main looper, which the existing idleFor(15000) check already implies.

The show-all test name says the choice is kept, but it only checks that clicking flips FeatureFlags.bikeFilterEnabled and writes isOnlyShowDatBike to BikeFreqPrefs. Nothing shows the stored value being read back. The new test stores false before open() and expects three things:

- the checkbox is checked;
- FeatureFlags.bikeFilterEnabled is false, even though setUp forces it to true;
- one click flips all three of them back: checkbox, flag and preference.

This needs CheckBox, which means one new import from android.widget alongside ListView and TextView.

The pairing dialog is only ever answered with the positive button. I add a test that saves a bike, sets PAIRING_REQUIRED by hand and checks the "Ghép thẻ mới" title. It then presses the negative button and expects:

- the dialog to close;
- no toast at all;
- no authToken stored for the address;
- the auth toggle to stay disabled.

A zero toast count after open() is safe to rely on, because the controls test already expects the first click to bring the count to exactly 1.

The auth-failure dialog is treated the same way. The existing test pins the message and the chooser behind the positive button. The new test sends the AUTH_FAILED broadcast with "Sai token", checks the message, presses the negative button, and expects the dialog gone and no activity started. That separates "share logs" from "close" so the two buttons cannot be swapped unnoticed.

The controls test is where coverage is thinnest while looking complete. It tries btnLock with authenticated null and the other three buttons with false. Under the present loop the toast count goes 1, 2, 3, 4, but null is only ever proven to be refused for lock. A bug where unlock checked only for false would pass.

I rewrite the loop as two nested loops, over the values null and false and over the four buttons. A running click counter replaces i + 1. The count now goes 1 through 8, and every toast must still be "Chưa xác thực, không thể điều khiển!". The original four combinations are a subset of the new eight, so no check is loosened, and the comment is updated to match.

Forget already checks that both stores end up empty, that ACTION_FORGET_BIKE is sent and that the button hides. It does not show what the rest of the screen makes of that. Afterwards I tap the connect toggle and expect the "no bike saved" toast, which the connect test already pins for a fresh install. I also expect getNextStartedService to be null, because the forget start was already consumed by assertServiceStarted.

Finally, the log panel test uses a single entry, so order and joining are unproven. A new test logs a WARNING "xin chào" and then an ERROR "token bị từ chối", so the view must read "[WARNING] xin chào\n[ERROR] token bị từ chối\n". It then checks:

- logEntries holds two items;
- the clipboard gets exactly that string;
- the chooser's inner EXTRA_TEXT contains both messages, with the warning first.

I check order with indexOf instead of equality, because the shared text's exact format is only pinned by a contains check today.

@@ -23,6 +23,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -146,11 +147,15 @@
     }
 
     private void location(boolean gps) {
-        // GPS follows the argument and the network provider is always off, so location counts as
-        // on only through GPS.
+        location(gps, false);
+    }
+
+    private void location(boolean gps, boolean network) {
+        // Each provider follows its own argument, so location counts as on when either one is
+        // enabled. The one-argument form keeps the network provider off.
         LocationManager lm = app.getSystemService(LocationManager.class);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
     }
 
     @Test
@@ -188,6 +193,39 @@
     }
 
     @Test
+    public void openWithEveryAskedPermissionDeniedShowsTheToastAndStartsNothing() {
+        // Both asked permissions come back as PERMISSION_DENIED (-1). The toast is the same as for
+        // a single denial, and neither the location dialog nor the service follows.
+        location(false);
+        saveBike();
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
+        BleManager m = open();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        activity.onRequestPermissionsResult(123, asked, new int[]{-1, -1});
+        idleFor(1000);
+        assertTrue(ShadowToast.showedToast("Cần cấp quyền Bluetooth và Thông báo để tự kết nối"));
+        assertNull(dialog());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(m.gatt);
+    }
+
+    @Test
+    public void grantingPermissionsWithLocationOnSkipsTheDialogAndReconnectsTheSavedBike() throws Exception {
+        // With GPS already on when the grant arrives, the delayed check finds nothing to ask and
+        // goes straight to the service and the saved bike.
+        location(true);
+        saveBike();
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
+        BleManager m = open();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        activity.onRequestPermissionsResult(123, asked, new int[asked.length]);
+        idleFor(500);
+        assertNull(dialog());
+        assertServiceStarted(null);
+        waitFor(() -> m.gatt != null);
+    }
+
+    @Test
     public void openWithPermissionsHeldAndOneProviderOnReconnectsAtOnce() throws Exception {
         // With every permission held and GPS on, nothing is requested and the service starts at
         // once. The link reaches PAIRING_REQUIRED because no token is stored.
@@ -197,6 +235,20 @@
                 Manifest.permission.POST_NOTIFICATIONS);
         open();
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertServiceStarted(null);
+        waitFor(() -> activity.connectionState == ConnectionState.PAIRING_REQUIRED);
+    }
+
+    @Test
+    public void openWithOnlyTheNetworkProviderOnAlsoReconnectsAtOnce() throws Exception {
+        // GPS is off here, so the network provider alone must count as location being on.
+        location(false, true);
+        saveBike();
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.POST_NOTIFICATIONS);
+        open();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(dialog());
         assertServiceStarted(null);
         waitFor(() -> activity.connectionState == ConnectionState.PAIRING_REQUIRED);
     }
@@ -223,9 +275,15 @@
         m.signalStrength.i(null);
         assertEquals("Trạng thái: CONNECTED", text(R.id.tvStatus));
         assertTrue(auth.isEnabled());
-
+        assertEquals(1f, auth.getAlpha(), 0);
+
+        // A signal reading that arrives before the link drops stays off the DISCONNECTED status
+        // line, and the toggle dims again.
+        m.signalStrength.i(-70);
         m.connectionState.i(ConnectionState.DISCONNECTED);
+        assertEquals("Trạng thái: DISCONNECTED", text(R.id.tvStatus));
         assertFalse(auth.isEnabled());
+        assertEquals(0.4f, auth.getAlpha(), 0);
         m.authenticated.i(true);
         assertEquals("Chế độ: Đã xác thực, điều khiển được", text(R.id.tvMode));
     }
@@ -252,6 +310,23 @@
         assertEquals(0, list.getAdapter().getCount());
         idleFor(15000);
         assertEquals("Quét xe", text(R.id.tvScanLabel));
+    }
+
+    @Test
+    public void scanWithNothingNearbyKeepsTheListEmptyUntilItTimesOut() {
+        // No bike advertises. The scan is still running at 14999 ms and stops at 15000 ms, with the
+        // list empty throughout and the manager left DISCONNECTED.
+        BleManager m = open();
+        ListView list = activity.findViewById(R.id.listDevices);
+        click(R.id.btnScanToggle);
+        assertEquals("Đang quét...", text(R.id.tvScanLabel));
+        idleFor(14999);
+        assertEquals("Đang quét...", text(R.id.tvScanLabel));
+        assertEquals(0, list.getAdapter().getCount());
+        idleFor(1);
+        assertEquals("Quét xe", text(R.id.tvScanLabel));
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(ConnectionState.DISCONNECTED, m.connectionState.getValue());
     }
 
     @Test
@@ -262,6 +337,22 @@
         assertFalse(FeatureFlags.bikeFilterEnabled);
         assertFalse(freq.getBoolean("isOnlyShowDatBike", true));
         click(R.id.cbShowAll);
+        assertTrue(FeatureFlags.bikeFilterEnabled);
+        assertTrue(freq.getBoolean("isOnlyShowDatBike", false));
+    }
+
+    @Test
+    public void showAllChoiceStoredEarlierIsAppliedOnOpen() {
+        // setUp turns the filter on, so a stored "show all" must switch it off again on open and
+        // tick the box. One click then restores the filter and the stored choice.
+        SharedPreferences freq = app.getSharedPreferences("BikeFreqPrefs", 0);
+        freq.edit().putBoolean("isOnlyShowDatBike", false).apply();
+        open();
+        CheckBox showAll = activity.findViewById(R.id.cbShowAll);
+        assertTrue(showAll.isChecked());
+        assertFalse(FeatureFlags.bikeFilterEnabled);
+        click(R.id.cbShowAll);
+        assertFalse(showAll.isChecked());
         assertTrue(FeatureFlags.bikeFilterEnabled);
         assertTrue(freq.getBoolean("isOnlyShowDatBike", false));
     }
@@ -310,6 +401,21 @@
     }
 
     @Test
+    public void decliningThePairingDialogShowsNoToastAndStoresNoToken() {
+        // The negative button only closes the dialog: no pairing result is reported, no token is
+        // stored and the auth toggle stays disabled.
+        BleManager m = open();
+        saveBike();
+        m.connectionState.i(ConnectionState.PAIRING_REQUIRED);
+        assertEquals("Ghép thẻ mới", shadowOf(dialog()).getTitle().toString());
+        press(BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(BleManager.prefs().getString("authToken_" + MAC, null));
+        assertFalse(activity.findViewById(R.id.btnAuthToggle).isEnabled());
+    }
+
+    @Test
     public void authToggleSaysWhatIsMissingElseForcesAuthAndAuthFailureOffersTheLogs() throws Exception {
         // The toggle first reports the missing link, then the missing token. With both present it
         // starts the service with FORCE_AUTH.
@@ -342,17 +448,34 @@
     }
 
     @Test
+    public void authFailureDialogCanBeClosedWithoutSharingTheLogs() {
+        // The negative button closes the dialog and opens no chooser.
+        open();
+        app.sendBroadcast(new Intent("com.du.dtc.helobike.AUTH_FAILED").putExtra("error", "Sai token"));
+        idle();
+        assertEquals("Sai token", shadowOf(dialog()).getMessage().toString());
+        press(BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void controlsAreRefusedWhileNotAuthenticatedOrUnknown() {
         BleManager m = open();
         int[] buttons = {R.id.btnLock, R.id.btnUnlock, R.id.btnTurnOn, R.id.btnTurnOff};
-        // The first button is tried with authenticated unknown (null) and the rest with false.
-        // Each click must add exactly one toast, so the count after button i is i + 1, and every
-        // toast is the refusal text.
-        for (int i = 0; i < buttons.length; i++) {
-            m.authenticated.i(i == 0 ? null : Boolean.FALSE);
-            click(buttons[i]);
-            assertEquals(i + 1, ShadowToast.shownToastCount());
-            assertEquals("Chưa xác thực, không thể điều khiển!", ShadowToast.getTextOfLatestToast());
+        Boolean[] refused = {null, Boolean.FALSE};
+        // Every button is tried with authenticated unknown (null) and again with false. Each click
+        // must add exactly one toast, so the count after the n-th click is n, and every toast is
+        // the refusal text.
+        int clicks = 0;
+        for (Boolean value : refused) {
+            for (int button : buttons) {
+                m.authenticated.i(value);
+                click(button);
+                clicks++;
+                assertEquals(clicks, ShadowToast.shownToastCount());
+                assertEquals("Chưa xác thực, không thể điều khiển!", ShadowToast.getTextOfLatestToast());
+            }
         }
     }
 
@@ -423,6 +546,11 @@
         assertTrue(BleManager.prefs().getAll().isEmpty());
         assertServiceStarted("ACTION_FORGET_BIKE");
         assertEquals(View.GONE, activity.findViewById(R.id.btnForgetBike).getVisibility());
+
+        // With nothing saved any more, the connect toggle asks for a scan and starts no service.
+        click(R.id.btnConnectToggle);
+        assertTrue(ShadowToast.showedToast("Chưa có xe nào được lưu, vui lòng Quét xe trước!"));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -453,4 +581,26 @@
         click(R.id.btnSendLog);
         assertTrue(ShadowToast.showedToast("Không có log để gửi"));
     }
+
+    @Test
+    public void logPanelShowsEntriesInOrderAndCopiesAndSendsThemAll() {
+        // Two entries are shown one line each in the order they were logged. Copy takes the whole
+        // panel, and the shared text carries both messages in the same order.
+        BleManager m = open();
+        m.log(BLELogEntry.LogLevel.WARNING, "xin chào");
+        m.log(BLELogEntry.LogLevel.ERROR, "token bị từ chối");
+        idle();
+        String shown = "[WARNING] xin chào\n[ERROR] token bị từ chối\n";
+        assertEquals(shown, text(R.id.tvLogs));
+        assertEquals(2, m.logEntries.getValue().size());
+        click(R.id.btnCopy);
+        assertEquals(shown, app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+        click(R.id.btnSendLog);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        String sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(sent.contains("xin chào"));
+        assertTrue(sent.contains("token bị từ chối"));
+        assertTrue(sent.indexOf("xin chào") < sent.indexOf("token bị từ chối"));
+    }
 }
